The weekly report's homework test only covers one path: both unfinished questions get their first option, and the stored marks are 1 and then 2. That result would look the same if marks followed the order of submission and ignored the option picked. Nothing covers the user who opens the list of choices and closes it again either.

Please cover both. A different option for question 9002 should be marked wrong, and closing the choices should start no homework. The existing case must keep all its checks, so that a regression in marking or in the entry shows up here.

The homework test is one long method. It opens the weekly report, taps the homework entry, waits for a dialog with four choices, takes the one labelled 未学完, checks that the intent carries 9002 and 9003, answers both questions and then reads the two stored rows. Every step after opening the report is written inline, so a second scenario has no way to reuse any of those short of copying the whole sequence.

The weak point is in what the last two assertions can tell apart. The loop always clicks the child at index 0 of the option view, for 9002 and for 9003, and the test then expects isRight 1 in the first new row and 2 in the second. Those values match a correct marker, but they also match something that numbers the answers as they come in. With a single input there is nothing to separate the two explanations.

To separate them I need the same hand-in with a different option and a different expected result. The existing expectation already gives me the fact I need: the first option of 9002 is stored as right. Its second option therefore has to be wrong, provided the question has one correct answer set, which follows from the first option alone being accepted. For 9003 I know only that the first option is wrong. I don't know which one is right, so I leave its choice alone and make no claim about the others.

Worked through with values: today the options are effectively 0 and 0, and the marks read back are 1 and 2. After the change the existing case passes 0 and 0 and still expects 1 and 2. The new case passes 1 and 0 and expects 2 and 2. If the marks were a running position, the new case would read 1 and 2 and fail, which is exactly the difference the present test cannot show.

For that, the answering part has to accept the option index per question. I turn it into a helper, handIn, that takes the homework intent and one index for each question, and returns the two marks as an int array. The ids stay fixed at 9002 and 9003 inside it, because the list handed over in the intent is compared with those same two ids just before. The loop moves from iterating over ids to iterating over positions, so that the id and its option are read from the same index.

I could instead copy the method and change a single index in the copy. That would be quicker to write, but the dialog wait and the answering loop are the delicate parts of this test, and two copies would drift apart. Splitting the existing body where it naturally divides keeps the waits as they are and leaves each test a few lines long. Parameterising the runner would be heavier still, since the class already runs under RobolectricTestRunner and only one of its scenarios needs the variation.

The second gap is the user who taps the entry and then backs out. The front half of the old method, up to the moment the four choices are on screen, is what that case needs. I make it a helper of its own, openHomeworkChoices, which returns the dialog. The new test cancels that dialog, waits until it is no longer showing, and asserts that the report's activity has no next started activity. I use cancel because it stands for the user dismissing the list, where dismiss would be the code closing it.

That assertion also covers the time before the cancel. If merely showing the choices started the homework, the started intent would still be queued on the activity and the null check would fail. I wait for isShowing to turn false first, because the dialog may hide with an animation, and asserting too early would say little about what closing does.

The middle part becomes chooseUnfinished, which goes through openHomeworkChoices and returns the homework intent. The check of the 未学完 label and the check of the question ids stay inside it, so they now run for both hand-in cases. Nothing is loosened: the count of four choices is still awaited, the row count must still be stored plus 2, and the two marks are still compared exactly, now with assertArrayEquals on the pair.

On the signatures, the two dialog helpers declare InterruptedException, as the page lookup does for its own wait. For handIn I keep the broader Exception the test method already had, since it also reads the stand-in's rows directly and I would rather not narrow that without need. All three are static because they touch no instance state. The two extra assertions need static imports, and the opening comment should name the new helpers, since it already describes how the others work. The comment in the loop that speaks of the first option being clicked would become false, so it changes too.

One thing still has to be checked: that the children of the option view are the options themselves, with no divider at index 1. Index 0 being a clickable option suggests so, but a separator there would make the new case submit nothing, and it would then fail at the wait for stored rows and not pass quietly. The other dependence is on test isolation. The number of rows is taken just before answering, so a second hand-in test reads only its own two rows whatever is stored already.

What these tests should pin down, then, is narrow. The mark of an answer depends on the option chosen for that question, the marks come back in the order of submission, and homework starts only once a choice is made. I don't add cases for the other three choices, because I would have to guess their labels and which questions they lead to, and a guess is a poor basis for an assertion.

@@ -3,13 +3,17 @@
  * backend seed so that one stored report, the goods figures and two day lengths fall in the
  * current week, and restarts BackendStandIn on that file. It then opens the daily report, taps its
  * bottom link and builds the weekly page from the intent that fires. page finds subject 120's
- * fragment. After each test, the seed property is cleared and the backend restarted, so the
+ * fragment. openHomeworkChoices taps the homework entry, chooseUnfinished picks 未学完 from its
+ * choices, and handIn answers the two questions with the given options and returns their marks.
+ * After each test, the seed property is cleared and the backend restarted, so the
  * rewritten file does not carry over.
  */
 package com.zaltenex.newclass.cspro.activity;
 
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,7 +97,31 @@
 
     @Test
     public void homeworkEntryOpensTheUnfinishedQuestionsToHandIn() throws Exception {
+        Intent homework = chooseUnfinished(openWeekReport());
+        // The first option is right for 9002 (isRight 1) and wrong for 9003 (isRight 2).
+        assertArrayEquals(new int[] {1, 2}, handIn(homework, 0, 0));
+    }
+
+    @Test
+    public void anotherOptionOfTheFirstQuestionIsMarkedWrong() throws Exception {
+        Intent homework = chooseUnfinished(openWeekReport());
+        // The first option of 9002 is the right one, so its second is wrong; 9003 is answered
+        // wrong as before. The marks follow the options, not the order of the answers.
+        assertArrayEquals(new int[] {2, 2}, handIn(homework, 1, 0));
+    }
+
+    @Test
+    public void closingTheChoicesOpensNoHomework() throws Exception {
         CSProNewStudyReportFragment page = openWeekReport();
+        Dialog dialog = openHomeworkChoices(page);
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        // Neither showing the choices nor closing them may start an activity.
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+    }
+
+    /** Taps the homework entry of the weekly page and waits for the dialog with its four choices. */
+    private static Dialog openHomeworkChoices(CSProNewStudyReportFragment page) throws InterruptedException {
         // Each child of study_progress_context_layout is one progress entry.
         ViewGroup progress = page.getView().findViewById(R.id.study_progress_context_layout);
         // the second entry is the homework (type 4): its counts are links
@@ -102,8 +130,12 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getChildCount() == 4);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView choices = dialog.findViewById(R.id.recycler_view);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks "未学完" among the homework entry's choices and returns the intent of the homework it opens. */
+    private static Intent chooseUnfinished(CSProNewStudyReportFragment page) throws InterruptedException {
+        RecyclerView choices = openHomeworkChoices(page).findViewById(R.id.recycler_view);
         // Index 2 of the four choices is 未学完, and its label is checked before the click.
         View unfinished = choices.getChildAt(2);
         assertEquals("未学完", ((TextView) unfinished.findViewById(R.id.text_item_name)).getText().toString());
@@ -115,7 +147,15 @@
         // literals box to Long, so equals compares like with like.
         assertEquals(Arrays.asList(9002L, 9003L), homework.getSerializableExtra("questionIds"));
 
-        // the two are answered (the first option each) and handed in: the server marks them
+        return homework;
+    }
+
+    /**
+     * Answers 9002 and 9003 with the options at the given indexes, one for each question, and
+     * hands them in. Returns the isRight the server stored for each, in the same order.
+     */
+    private static int[] handIn(Intent homework, int... options) throws Exception {
+        // the two are answered and handed in: the server marks them
         CSProHomeworkAnswerActivity answering = Robolectric.buildActivity(CSProHomeworkAnswerActivity.class, homework)
                 .setup().visible().get();
         ViewPager pager = answering.findViewById(R.id.pager);
@@ -123,11 +163,12 @@
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // Rows are counted first, so the two new marked answers sit at stored and stored + 1.
         int stored = BackendStandIn.rows("homeworkAnswers").size();
-        for (long id : new long[] {9002, 9003}) {
+        long[] ids = {9002, 9003};
+        for (int i = 0; i < ids.length; i++) {
             for (Fragment f : answering.getSupportFragmentManager().getFragments()) {
-                // Only the fragment whose question has this id gets its first option clicked.
-                if (f instanceof QuestionViewFragment && ((QuestionViewFragment) f).getQuestionInfo().homework.id == id) {
-                    ((ViewGroup) f.getView().findViewById(R.id.option_view)).getChildAt(0).performClick();
+                // Only the fragment whose question has this id gets its given option clicked.
+                if (f instanceof QuestionViewFragment && ((QuestionViewFragment) f).getQuestionInfo().homework.id == ids[i]) {
+                    ((ViewGroup) f.getView().findViewById(R.id.option_view)).getChildAt(options[i]).performClick();
                 }
             }
             // Each question is submitted on its own.
@@ -139,9 +180,11 @@
         await(() -> BackendStandIn.rows("homeworkAnswers").size() == stored + 2);
         JsonArray marked = BackendStandIn.rows("homeworkAnswers");
         assertEquals(stored + 2, marked.size());
-        // The first answer is stored with isRight 1 and the second with isRight 2.
-        assertEquals(1, marked.get(stored).getAsJsonObject().get("isRight").getAsInt());
-        assertEquals(2, marked.get(stored + 1).getAsJsonObject().get("isRight").getAsInt());
+        // The new rows are in the order the questions were submitted in.
+        return new int[] {
+                marked.get(stored).getAsJsonObject().get("isRight").getAsInt(),
+                marked.get(stored + 1).getAsJsonObject().get("isRight").getAsInt()
+        };
     }
 
     /** Opens the study report, taps "查看上周学习报告" and waits for the subject 120's weekly page. */
